While a promo code is being applied on the order confirmation screen, the rest of the discounts card stays live. The customer can still edit the code field, delete entered codes and open the vitamins discount choice, so those events can overlap with the apply request and act on discounts that are about to change. For as long as the apply button is loading, the card should ignore edits to the code, disable the delete buttons and make the vitamins discount box untappable with a muted outline. Informational hints stay available, and everything works as today once loading ends.

The card already knows when a promo code is being applied, because `PromocodeDiscountInfo` carries `isApplyPromocodeBtnLoading`. None of the other controls that change discounts consult it. The text field's `onChange` always sends `PromocodeChanged`, each row's close button always calls `onInfoClick`, which sends `DeletePromocode`, and the vitamins box always sends `ChooseVitaminsDiscount`. A customer who taps any of them in that window starts a second change to the order's discounts before the first one is settled.

Each of these can go wrong in its own way. If the field is edited during loading, the text no longer matches the code being checked, and the new text is probably lost if a successful apply clears the field. Deleting a code at the same moment leaves the final list dependent on which operation finishes first. The vitamins box can show a percent and a sum that probably get recalculated once the code is accepted, so a choice made in that window may rest on stale numbers.

I want the lock to come from the existing loading flag and not from a new parameter on `DiscountsSection`. The flag is already in the model the caller passes, it covers exactly the period that matters, and callers do not have to change. A separate parameter would ask every caller to repeat something the model already says, and it could disagree with the flag. Local remembered state would be worse still, since the composable has no reliable way to know when the request ends.

For the close button, `PromoCodeItem` gets an `isDeleteEnabled` parameter that goes straight to the `enabled` argument of `IconButton`. Material 3 then blocks the click and gives the icon its disabled content colour, because the icon's default tint follows the content colour. Passing a plain Boolean keeps the row unaware of the apply request. The function is private, so making the parameter required is safe and forces its call site to decide.

For the field, I drop the edit inside `onChange` while the flag is true. I do not know of an enabled option on `SquareTextInput`, so guarding the callback is the dependable way. The field is controlled and shows `info.enteredPromocode`, so an edit that is never sent should simply leave the text as it was. The `ClearText` icon most likely reports through the same callback, in which case it is covered too, but that is worth checking by hand.

The vitamins box needs the flag from the other model, so `DiscountsSection` computes it as `promocodeInfo?.isApplyPromocodeBtnLoading == true` and passes it as `isLocked`. When `promocodeInfo` is null, nothing is being applied from this card, the comparison gives false and the box stays tappable. Inside the section I attach `clickableEnabled` only when `isLocked` is false. I keep the existing way of calling that helper and do not assume it takes a condition. The modifier stays in the same position in the chain, after `fillMaxWidth` and before `border`, so the tap area in the unlocked state does not move.

An untappable box that looks the same as a tappable one would be confusing, so its outline switches from `textAccent` to the theme's `divider` colour while it is locked. The border width and the shape are the same in both states, so nothing shifts when loading starts or ends. The hint row that sends `VitaminsInfo` is left alone on purpose: it only asks for information, and reading an explanation cannot conflict with a code being applied.

Take `enteredPromocode` equal to "SPRING", one entry in `promocodeList` and `isApplyPromocodeBtnLoading` true. Today, typing a "5" sends `PromocodeChanged("SPRING5")`, a tap on the row's close button sends `DeletePromocode` with that entry, and a tap on the box sends `ChooseVitaminsDiscount`. With the lock, none of the three sends anything and the field keeps showing "SPRING". With the flag false, the same three actions send the same three events as today, and the outline is `textAccent` again.

One narrow gap remains. Between the tap on apply and the recomposition with the loading flag set, another tap can still get through, because the card only knows what its models say. Closing that gap belongs to whoever handles the events, and the lock does not replace ordering there. The reverse also holds: if the caller never resets the flag after a failure, the card stays locked, so it is worth confirming that failed requests clear it.

A Compose UI test should render `DiscountsSection` with the flag true and check that text input, a tap on a close button and a tap on the vitamins box leave the recorded event list empty, while a tap on the vitamins hint still records `VitaminsInfo`. The same actions with the flag false should record their usual events. A third case with a null `promocodeInfo` and a usable vitamins discount should show that the box still sends `ChooseVitaminsDiscount`.

@@ -56,10 +56,12 @@
 /**
  * Draws one promo code row: the code on the left, then a hint, then a close button that calls
  * onInfoClick. The isUsed flag decides both the code's colour and how the hint is laid out.
+ * isDeleteEnabled controls only the close button; the code and the hint look the same either way.
  */
 @Composable
 private fun PromoCodeItem(
     model: CartPromoCodeModel,
+    isDeleteEnabled: Boolean,
     onInfoClick: () -> Unit,
 ) {
     // Used codes are dimmed to gray, while codes not yet used keep the purple accent.
@@ -120,9 +122,11 @@
                 textAlign = TextAlign.End
             )
         }
-        // The close button sends DeletePromocode with this item.
+        // The close button sends DeletePromocode with this item. When it is disabled, IconButton
+        // ignores taps and dims the icon through its disabled content colour.
         IconButton(
             onClick = { onInfoClick() },
+            enabled = isDeleteEnabled,
             modifier = Modifier.size(24.dp),
         ) {
             // With contentDescription set to null, accessibility services get no label for this
@@ -177,6 +181,9 @@
         if (vitaminsInfo != null) {
             VitaminsDiscountSection(
                 info = vitaminsInfo,
+                // Both discounts belong to the same order, so the vitamins choice waits until the
+                // promo code has been applied. Without a promo block there is nothing to wait for.
+                isLocked = promocodeInfo?.isApplyPromocodeBtnLoading == true,
                 onEvent = onEvent,
             )
         }
@@ -188,7 +195,8 @@
  * input row with an apply button, and the list of entered codes. The text field is controlled. It
  * shows info.enteredPromocode, with null shown as empty text, and each edit only emits
  * PromocodeChanged. The typed text therefore appears only once the caller passes back an updated
- * info.
+ * info. While info.isApplyPromocodeBtnLoading is true, edits are dropped without an event and the
+ * delete buttons of the entered codes are disabled.
  */
 @Composable
 private fun PromocodeDiscountSection(
@@ -254,7 +262,11 @@
                 errorText = info.promocodeError,
                 iconType = TextInputIconType.ClearText,
                 onChange = { newValue ->
-                    onEvent(CreateOrderScreenEvent.PromocodeChanged(newValue))
+                    // The code being applied must stay the one on screen, so edits made while the
+                    // request is running are ignored.
+                    if (!info.isApplyPromocodeBtnLoading) {
+                        onEvent(CreateOrderScreenEvent.PromocodeChanged(newValue))
+                    }
                 },
             )
             // Focus is cleared with force = true before ApplyPromocode is sent, so the field gives
@@ -280,6 +292,7 @@
         info.promocodeList.forEach { promocodeItem ->
             PromoCodeItem(
                 model = promocodeItem,
+                isDeleteEnabled = !info.isApplyPromocodeBtnLoading,
                 onInfoClick = {
                     onEvent(CreateOrderScreenEvent.DeletePromocode(promocodeItem))
                 }
@@ -290,11 +303,13 @@
 
 /**
  * Builds the vitamins block: a hint row that sends VitaminsInfo, then either a bordered discount
- * box or an empty-state message, depending on canUseVitsDiscount.
+ * box or an empty-state message, depending on canUseVitsDiscount. While isLocked is true, the box
+ * cannot be tapped and its outline is muted; the hint row keeps working.
  */
 @Composable
 private fun VitaminsDiscountSection(
     info: VitaminsDiscountInfo,
+    isLocked: Boolean,
     onEvent: (CreateOrderScreenEvent) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -319,15 +334,30 @@
         // The true and false branches together cover the Boolean, so the when needs no else.
         when (info.canUseVitsDiscount) {
             true -> {
-                // The whole bordered box passes a ChooseVitaminsDiscount lambda to
-                // clickableEnabled. The box's inner padding is applied after the border, so the
-                // label sits inside the outline.
+                // The outline loses its accent while the box is locked, so that it does not look
+                // tappable.
+                val borderColor = if (isLocked) {
+                    RenreviaTheme.colors.divider
+                } else {
+                    RenreviaTheme.colors.textAccent
+                }
+                // Unless it is locked, the whole bordered box passes a ChooseVitaminsDiscount
+                // lambda to clickableEnabled. The box's inner padding is applied after the border,
+                // so the label sits inside the outline.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickableEnabled { onEvent(CreateOrderScreenEvent.ChooseVitaminsDiscount) }
+                        .then(
+                            if (isLocked) {
+                                Modifier
+                            } else {
+                                Modifier.clickableEnabled {
+                                    onEvent(CreateOrderScreenEvent.ChooseVitaminsDiscount)
+                                }
+                            }
+                        )
                         .border(
-                            border = BorderStroke(2.dp, RenreviaTheme.colors.textAccent),
+                            border = BorderStroke(2.dp, borderColor),
                             shape = RoundedCornerShape(4.dp),
                         )
                         .padding(horizontal = 16.dp, vertical = 12.dp),
